When the offline songs screen finds no audio files, it shows an empty message and nothing the user can act on. Someone who copies music to the device while that message is showing has no way on this screen to look again. The empty message should offer its retry button, and tapping it should scan the device again, with the usual progress indicator, and then show either the songs or the message. Text already in the open search box must apply to the songs a scan brings in, including text typed before the first scan finishes.

The empty state is a dead end today. When `songList` has no entries, `updateEmptyState` inflates `layout_err_nodata`, sets the message to `emptyerr`, and sets `btn_empty_try` to `View.GONE`. The layout already has a view meant for retrying, so the missing part is behaviour: the button must be visible and must start a load.

The load itself already exists as `LoadOfflineSongs`, which `onCreateView` starts. Its `onPreExecute` hides the empty frame and the list and shows the progress bar, which is exactly what a retry needs. I therefore let the button execute a new `LoadOfflineSongs` instead of writing a second scanning path. An `AsyncTask` instance can only run once, so each tap needs its own instance. `onPreExecute` runs synchronously inside `execute()`, so the frame holding the button is hidden before the click handler returns. That makes a separate loading flag unnecessary for ordinary taps.

An alternative is to rescan automatically whenever the screen comes back to the foreground. That would hide and rebuild a perfectly good list each time, and probably lose the scroll position too. A retry from the empty state costs nothing to users who already have songs, and it uses a button the layout already contains.

Running the load a second time exposes a problem that a single load mostly avoids. The adapter holds the same `ArrayList` instance as `songList`, and the background work clears and refills that list off the main thread. During a first load `adapterOFSongList` is null, so `onQueryTextChange` does nothing. During a retry the old adapter would still be there, and typing in the search box could make it filter a list that another thread is changing. I drop the adapter in `onPreExecute`, both from the field and from `rvSongByCat`, so a retry starts from the same state as a first load. The comment on `songList` has to describe this rule, because it currently says that the refill changes what the adapter shows.

Dropping the adapter means text typed during a scan is not filtered at that moment, and a new adapter starts without a filter. `setAdapter` therefore has to apply the text in the search box once the new adapter is in place. The condition for filtering already lives in `onQueryTextChange`: an adapter must exist and the search view must not be iconified. I move that condition and the filter call into `applySearch`, so that typing and finishing a load follow the same rule. The filtering comes after `updateEmptyState`, so the choice between list and message is made before this query is applied.

Take a device with no audio files. `songList.size` is 0, and at present the user sees the message with the button set to `GONE`. With the new behaviour the button is `VISIBLE`. If the user copies three files over and taps it, the scan should return three songs, the size becomes 3, and the list replaces the message. If the scan still finds nothing, the frame is emptied and filled again with a fresh button, so another attempt is possible.

Now take a user who types "abc" before the first scan ends. At present `adapterOFSongList` is null, so `onQueryTextChange` returns true without filtering, and nothing in `setAdapter` looks at the box afterwards. The box says "abc" while the full list is displayed. With the new behaviour `setAdapter` reads "abc" and passes it to `applySearch`. If the menu has not been created yet, `mSearchView` is null, the query becomes an empty string, and no filter is applied.

A test should pin down three things: the button is visible when the list is empty, tapping it shows the progress bar and starts a load, and a non-empty query in an expanded search view reaches the new adapter's filter. It still has to be checked whether a song tapped after a retry plays from the refreshed list or from a queue copied earlier, since that decision belongs to playback and not to this screen's loading.

@@ -2,7 +2,8 @@
  * Lists the audio files found on the device, lets the user filter them by search and starts
  * playback of a tapped song. onCreateView binds the views and starts an AsyncTask that refills
  * songList off the main thread; its onPostExecute builds the adapter and chooses between the list
- * and an empty message. A player listener, registered between onStart and onStop, redraws the rows
+ * and an empty message, whose retry button runs the same load again. A player listener,
+ * registered between onStart and onStop, redraws the rows
  * whenever the track or play state changes. A tap copies songList into the shared Constant queue
  * if that queue came from another list, stores the start index and sends a play action to
  * PlayerService.
@@ -76,8 +77,8 @@
      */
     private var emptyerr: String = ""
     /**
-     * The adapter receives this same list instance, so doInBackground's clear and refill changes
-     * what the adapter shows.
+     * The adapter receives this same list instance, so onPreExecute drops the adapter before
+     * doInBackground clears and refills the list.
      */
     private var songList = ArrayList<ItemSong>()
     /**
@@ -136,6 +137,10 @@
 
     inner class LoadOfflineSongs : AsyncTask<String, String, String>() {
         override fun onPreExecute() {
+            // An adapter left from an earlier load shares songList, which is about to change off
+            // the main thread, so it must not be filtered or drawn any more.
+            adapterOFSongList = null
+            rvSongByCat!!.adapter = null
             flEmpty!!.visibility = View.GONE
             rvSongByCat!!.visibility = View.GONE
             progressBar!!.visibility = View.VISIBLE
@@ -163,15 +168,7 @@
     private val queryListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                if (adapterOFSongList != null) {
-                    // Queries are applied only while the search view is expanded. Changes while it
-                    // is collapsed are ignored.
-                    if (!mSearchView!!.isIconified) {
-                        val filter = adapterOFSongList!!.nameFilter
-                        filter.filter(s)
-                        adapterOFSongList!!.notifyDataSetChanged()
-                    }
-                }
+                applySearch(s)
                 return true
             }
 
@@ -219,6 +216,20 @@
 
         rvSongByCat!!.adapter = adapterOFSongList
         updateEmptyState()
+        // A new adapter starts unfiltered, so text already in the search box is applied to it.
+        val query = mSearchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        // Queries are applied only while the search view is expanded. Changes while it is
+        // collapsed, or while no adapter exists yet, are ignored.
+        if (adapterOFSongList != null && !mSearchView!!.isIconified) {
+            adapterOFSongList!!.nameFilter.filter(query)
+            adapterOFSongList!!.notifyDataSetChanged()
+        }
     }
 
     fun updateEmptyState() {
@@ -234,8 +245,11 @@
             val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val convertView = inflater.inflate(R.layout.layout_err_nodata, null)
             convertView.findViewById<TextView>(R.id.tv_empty_msg).text = emptyerr
-            // The retry button is hidden, so the empty view offers no action.
-            convertView.findViewById<View>(R.id.btn_empty_try).visibility = View.GONE
+            // Retry scans the device again. onPreExecute hides this frame at once, so the button
+            // is off the screen while the scan runs.
+            val retryButton = convertView.findViewById<View>(R.id.btn_empty_try)
+            retryButton.visibility = View.VISIBLE
+            retryButton.setOnClickListener { LoadOfflineSongs().execute() }
             flEmpty!!.addView(convertView)
         }
     }
